The login response bean reports its yes/no flags in mixed shapes. hasRegistered is a String such as "0", while hasBindMobile, isBindSdkUserId and isCancelTimeLimit are boxed Integers that may still be null. Every caller has to know which shape each flag takes, and reading one the obvious way can throw when the server leaves it out. regTime is likewise only available as text. The bean should offer a plain true/false reading of each flag and a numeric registration time. These should behave the same for every flag and never throw. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain bean for a login response. Each field carries an Expose and a SerializedName annotation, and each is reached only through a getter and setter pair. The header comment already points out what makes it awkward to use. Three fields start with defaults, the rest start as null, and the flag-like values come in two types. hasRegistered is a String. hasBindMobile and isBindSdkUserId are Integer, and so is isCancelTimeLimit, although it starts at 0. regTime is a String that starts as "0" even though it names a time.

That mix pushes the interpretation onto every caller. Elsewhere in the program, login handling tests registration with getHasRegistered().equals("0"). It turns the bind flags into text with getHasBindMobile().toString() and getIsBindSdkUserId().toString(). Each of those throws NullPointerException when the server leaves the key out, because nothing gives those fields a default. The comment above hasBindMobile already warns that unboxing throws while the field is null. Calling toString on the boxed value fails in the same way. The callers cannot simply check for 1 or "1" either: one flag is text and the others are numbers, so a single helper on the caller side would need two overloads in every place that wants one.

What is missing is a typed, uniform view of the data this bean already holds. I want a boolean reading for each of the four flags and a long reading for regTime, on the bean itself. The shape of each value is known here, so this is the natural place to decide it once. I am not changing any field, getter, setter, annotation or default. The server contract stays as it is, and so does every existing call such as String.valueOf(commonLoginBody.getIsBindSdkUserId()), which keeps producing "null" or the number exactly as it does now.

One alternative would be to change the field types, for example making hasRegistered an Integer or making the Integer flags primitive ints with a default of 0. I reject that. Callers compare getHasRegistered() against "0" and call toString on the Integer getters, so changing return types would break them. Gson's handling of a string key bound to an int field also differs from the current String binding. A second alternative would be to give hasBindMobile and isBindSdkUserId a default of 0, as cancelTimeLimit has. That would quietly change what String.valueOf on those getters returns for a response that omits the key: "0" where it is "null" today. That is a visible difference the request does not ask for. Leaving the raw data alone and adding read-only interpretations is the option that changes nothing for existing code.

The meaning I give each flag has to be the same across the four methods, or I have just moved the inconsistency into the bean. For the Integer flags, a value counts as true only when it is non-null and not zero. For the String flag I want the same rule applied to the number the text holds. I trim the text and parse it as an int. The flag is true when parsing succeeds and the result is not zero. Null, blank text and anything that is not a whole number read as false. Treating unparseable text as false is the cautious choice. A flag that cannot be read should not claim that the user is registered or has a bound phone. Two private static overloads named flagOf, one taking Integer and one taking String, carry this rule. Each public view is then a single line that passes its field through the right overload.

The public names are isRegistered, isMobileBound, isSdkUserIdBound and isWithinCancelTimeLimit. I avoid anything that would read as a second getter for a field, such as getIsBindSdkUserId returning boolean, because that would clash with the existing Integer getter. Gson binds through fields, not methods, so these methods add no JSON keys and change no serialized output. I still state that in the header comment so nobody worries about it later. Callers that use a getter-based tool on this bean would probably see new boolean properties, but nothing in the program suggests that happens.

For regTime the value is text, and its unit is not stated anywhere in these lines. So getRegTimeAsLong returns the parsed number as it is, with no conversion to milliseconds. It returns 0 when the field is null, blank or not a whole number. That fallback matches the "0" a new instance starts with, so an instance that never received a time reads the same way through both the raw and the numeric getter. I trim before parsing because a value padded with whitespace is still clearly a number. I use Long.parseLong because epoch values in milliseconds overflow int.

Some examples with concrete values. Take a response where hasRegistered is "0" and hasBindMobile is absent. Today getHasRegistered().equals("0") is true, and getHasBindMobile().toString() throws NullPointerException because the field is null. With the new methods, isRegistered() returns false, since "0" parses to 0, and isMobileBound() returns false instead of throwing. The raw getters still return "0" and null. Now take hasRegistered "1", isBindSdkUserId 1 and regTime "1700000000". isRegistered() and isSdkUserIdBound() are both true, and getRegTimeAsLong() returns 1700000000. If regTime is set to null, getRegTime() still returns null and String.valueOf still turns it into "null", while getRegTimeAsLong() returns 0.

Edge cases worth thinking through: a hasRegistered of "true" reads as false under this rule, because it is not a number. I accept that. The field has only ever been compared against the string "0", so it is probably numeric text. A negative number such as "-1" reads as true because it is non-zero. That is consistent with the Integer side, where -1 also reads as true. isWithinCancelTimeLimit starts false on a fresh instance because isCancelTimeLimit starts at 0. If null is set into that field, it also reads false rather than throwing. I leave cancelTimeLimit without a boolean view, since it holds a limit and not a flag.

The comments need to follow the code. The header paragraph gets a sentence naming the boolean views and the numeric regTime view, and saying they add no JSON keys. The comment on the defaulted fields gets a line saying the views treat a null set into them like the defaults. The comment above hasBindMobile says that unboxing the getters throws. That stays true, but I add that the two bound-flag views read those fields without unboxing and return false while they are null, so a reader knows there is now a safe path.

As for placement, I keep the existing getter and setter layout and put each new view right after the accessor pair of the field it reads. isWithinCancelTimeLimit follows the isCancelTimeLimit pair, getRegTimeAsLong follows the regTime pair, isRegistered follows hasRegistered, isMobileBound follows hasBindMobile, and isSdkUserIdBound goes at the end after isBindSdkUserId. The two flagOf helpers go last as private statics, since nothing outside the class needs them.

A test should pin down the shared rule for both overloads. For Integer: null, 0, 1 and -1. For String: null, "", "  ", "0", "1", " 1 ", "-1", "true" and "abc". The expected results are false, false, true, true, and false, false, false, false, true, true, true, false, false. It should confirm that a fresh instance gives false for all four views and 0 for getRegTimeAsLong. It should check that getRegTimeAsLong parses "1700000000" and " 42 ", and returns 0 for null, "", "x" and "1.5". Finally, it should deserialize a JSON body with Gson and serialize it again, and assert that the output has the same keys as before, so the new methods have not changed the wire format.

@@ -3,7 +3,10 @@
  * annotation and read or written only through matching getters and setters. Three fields start
  * with values and the rest start as null, so whether a caller needs a null check depends on which
  * field it reads. Flag-like values come in mixed types: hasRegistered is a String, while
- * hasBindMobile and isBindSdkUserId are Integer.
+ * hasBindMobile and isBindSdkUserId are Integer. Besides the raw getters, each flag also has a
+ * boolean view (isRegistered, isMobileBound, isSdkUserIdBound, isWithinCancelTimeLimit) that
+ * reads all of them by the same rule and never throws, and regTime has a numeric view in
+ * getRegTimeAsLong. These views are plain methods, not fields, so they add no JSON keys.
  */
 package com.meltavio.oversea.bean.result;
 
@@ -15,7 +18,8 @@
 
     /**
      * A new instance holds 0 here, 0 in isCancelTimeLimit and the string "0" in regTime, so these
-     * getters do not return null unless null is set into them.
+     * getters do not return null unless null is set into them. The boolean and numeric views
+     * below treat a null set into them like these defaults.
      */
     @Expose
     @SerializedName("cancelTimeLimit")
@@ -43,7 +47,8 @@
     private String username;
     /**
      * This is a boxed Integer, as is isBindSdkUserId, so unboxing either getter into an int throws
-     * NullPointerException while the field is still null.
+     * NullPointerException while the field is still null. isMobileBound and isSdkUserIdBound read
+     * them without unboxing and return false while they are null.
      */
     @Expose
     @SerializedName("hasBindMobile")
@@ -60,6 +65,13 @@
         this.isCancelTimeLimit = isCancelTimeLimit;
     }
 
+    /**
+     * Reads isCancelTimeLimit as a flag: true only when it is set and not 0.
+     */
+    public boolean isWithinCancelTimeLimit() {
+        return flagOf(isCancelTimeLimit);
+    }
+
     public Integer getCancelTimeLimit() {
         return cancelTimeLimit;
     }
@@ -76,6 +88,21 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Returns regTime as a number, or 0 when it is null, blank or not a whole number, matching the
+     * "0" a new instance starts with. The unit is whatever the server sends; no conversion is made.
+     */
+    public long getRegTimeAsLong() {
+        if (regTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(regTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -108,6 +135,13 @@
         this.hasRegistered = hasRegistered;
     }
 
+    /**
+     * Reads hasRegistered as a flag: true only when it holds a whole number other than 0.
+     */
+    public boolean isRegistered() {
+        return flagOf(hasRegistered);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -124,6 +158,13 @@
         this.hasBindMobile = hasBindMobile;
     }
 
+    /**
+     * Reads hasBindMobile as a flag: true only when it is set and not 0.
+     */
+    public boolean isMobileBound() {
+        return flagOf(hasBindMobile);
+    }
+
     public Integer getIsBindSdkUserId() {
         return isBindSdkUserId;
     }
@@ -131,4 +172,33 @@
     public void setIsBindSdkUserId(Integer isBindSdkUserId) {
         this.isBindSdkUserId = isBindSdkUserId;
     }
+
+    /**
+     * Reads isBindSdkUserId as a flag: true only when it is set and not 0.
+     */
+    public boolean isSdkUserIdBound() {
+        return flagOf(isBindSdkUserId);
+    }
+
+    /**
+     * Reads an Integer flag: true only when it is set and not 0.
+     */
+    private static boolean flagOf(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Reads a String flag the same way as an Integer one: true only when it holds a whole number
+     * other than 0. Null, blank or non-numeric text reads as false.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
